The inscription setentry command is rigid. It always clears the inscription's entries and writes exactly one entry with a fixed value of 1, so a tester cannot build an inscription with several room entries, or with an entry larger than 1, without going through normal gameplay. I would like setentry to take an optional count (defaulting to 1, so today's usage behaves the same), and a companion `addentry` command that appends an entry with an optional count instead of replacing what is there. Counts below 1 should be rejected when the command is parsed.

Today the inscription branch of the modify command has two leaves. addmodifier takes a resource location, and setentry takes a single ArchitectRoomEntry.Type parsed by EnumArgument. The setentry handler checks that the main hand holds an inscription and reads the type. It picks a color with a switch expression over COMMON, CHALLENGE and OMEGA. It then loads InscriptionData from the held stack, clears getEntries(), calls data.add(roomType, 1, color), writes the data back and reports "Set inscription room to " plus the type's name.

Two things are fixed in that flow that a debugging command should leave open. The 1 passed to add is a literal. Judging by the signature it is probably the entry's count or size, so the command can only ever produce a size-one entry. The unconditional clear also means each call wipes out the previous one. The only inscription the command can build is one with a single entry of value 1, which makes it of little use for checking how inscriptions with several rooms, or with larger rooms, behave.

I want setentry to accept an optional trailing count, and a second literal, addentry, that does the same work but keeps the existing entries and appends the new one after them. Both are things a user types, so they need stable, obvious names. "addentry" sits naturally beside the existing "addmodifier" and "setentry".

Both commands need to check the held item, read the type, compute the color, load the data, add and write. The only difference is whether the entries are cleared first. So I keep one handler and give it two parameters, the count and a replace flag, instead of copying the body. The handler is private and is only referenced from build, so changing its signature touches nothing outside this class. The registration switches from the method reference this::setEntryOnInscription to lambdas such as ctx -> this.setEntryOnInscription(ctx, 1, true). Brigadier's executes takes a functional interface over the context that may throw CommandSyntaxException, so the lambdas fit as they are.

Another option is two separate handler methods, one for set and one for add, with the color switch inlined in each. That would duplicate the switch. Its compile-time exhaustiveness is the one safety net this code has when a new Type constant appears, and I do not want to maintain it in two places. So I move the switch into a small static helper that returns the color for a type. The comment about the missing default moves with it, so the guarantee stays stated next to the code that provides it.

For the argument I use brigadier's IntegerArgumentType, which comes from the library the file already imports from. It needs one new import. IntegerArgumentType.integer(1) sets a minimum of 1, so brigadier itself rejects "0" or "-2" with its usual out-of-range message before my handler runs. That is the right place for the rule. An entry with no rooms, or a negative number of rooms, is almost certainly meaningless, and I would rather not write it into saved item data. I set no upper bound, because I do not know what limit InscriptionData or the layout code would enforce, and an arbitrary cap would be a guess.

Making the count optional in brigadier means giving the type node its own executes and then attaching a child "count" node with a second executes. The type-only form passes 1, which reproduces the current literal exactly. The count form reads IntegerArgumentType.getInteger(ctx, "count"). The addentry subtree has the same shape and passes false for replace.

The user-facing message needs to tell the two apart and show the count when it matters. For replace with a count of 1, I keep the text exactly as it is today, "Set inscription room to " + roomType.getName() + ".", so existing usage reads the same. When the count is above 1, the name is prefixed with the count and "x ". For appending, the text begins "Added inscription room " instead. The failure message "Hold an inscription." and the return values 0 and 1 stay as they are.

Take "/modify inscription setentry challenge". Under the current code, a held inscription has its entries cleared and gets add(CHALLENGE, 1, 0xFF55FF), and the feedback is "Set inscription room to " followed by whatever getName returns for CHALLENGE, then a period. Under the new code, the type-only node calls the handler with count 1 and replace true. The clear runs, add receives CHALLENGE, 1 and 0xFF55FF, and the message is identical.

Now take "/modify inscription setentry omega 3". Today brigadier fails to parse it, because nothing follows the type node, so the trailing 3 is an error and nothing happens. With the change it clears the entries, calls add(OMEGA, 3, 0x55FF55) and reports "Set inscription room to 3x " plus OMEGA's name. If "/modify inscription addentry common 2" follows, the existing OMEGA entry survives and add(COMMON, 2, 0xFFFFFF) is appended after it. The reply is "Added inscription room 2x " plus COMMON's name.

For edge cases, appending to an inscription that has no entries yet should simply produce one entry, because the clear is the only operation that differs between the paths. Whether InscriptionData.add merges a new entry with an existing one of the same type, or always appends, is up to that class. I expect it appends, since the clear currently exists to prevent accumulation, but that still has to be checked. Either way this command only forwards what the user asked for. A held item that is not an inscription still returns 0 before the data is touched, on both paths.

The file header describes the inscription branch as having two handlers, and there are still two handler methods, so it stays accurate. The inline comment in build that says the branch "splits in two" becomes false, because there will be three leaves. I rewrite it to describe addmodifier, setentry with its optional count, and addentry. The comment above the clear also has to mention that the clear is conditional and that the count is passed through. The uses elsewhere only construct ModifyCommand, and its public surface (getName, the permission level, isDedicatedServerOnly, build) does not change.

A test should pin down three things. The first is that the type-only setentry form leaves exactly one entry of value 1 with the existing color mapping, the same result as before. The second is that setentry with a count replaces all previous entries with one entry carrying that count. The third is that addentry keeps the earlier entries and adds one more. It should also check that a count of 0 fails at parse time and leaves the stack's data untouched, and that each Type still maps to the same three color values now that the switch lives in the helper.

@@ -7,6 +7,7 @@
  */
 package selnenor.vault.command.modify;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -67,9 +68,10 @@
         ModifyCardSubcommand.register(changeCard);
         builder.then(changeCard);
 
-        // The inscription branch splits in two: addmodifier takes a resource location id with
-        // modifier suggestions, and setentry takes one ArchitectRoomEntry.Type constant parsed by
-        // EnumArgument.
+        // The inscription branch splits in three: addmodifier takes a resource location id with
+        // modifier suggestions, while setentry and addentry take one ArchitectRoomEntry.Type
+        // constant parsed by EnumArgument, followed by an optional count of at least 1 that
+        // defaults to 1. setentry replaces the inscription's entries, addentry appends to them.
         builder.then(
                 Commands.m_82127_("inscription")
                         .then(
@@ -84,7 +86,22 @@
                                 Commands.m_82127_("setentry")
                                         .then(
                                                 Commands.m_82129_("type", EnumArgument.enumArgument(ArchitectRoomEntry.Type.class))
-                                                        .executes(this::setEntryOnInscription)
+                                                        .executes(ctx -> this.setEntryOnInscription(ctx, 1, true))
+                                                        .then(
+                                                                Commands.m_82129_("count", IntegerArgumentType.integer(1))
+                                                                        .executes(ctx -> this.setEntryOnInscription(ctx, IntegerArgumentType.getInteger(ctx, "count"), true))
+                                                        )
+                                        )
+                        )
+                        .then(
+                                Commands.m_82127_("addentry")
+                                        .then(
+                                                Commands.m_82129_("type", EnumArgument.enumArgument(ArchitectRoomEntry.Type.class))
+                                                        .executes(ctx -> this.setEntryOnInscription(ctx, 1, false))
+                                                        .then(
+                                                                Commands.m_82129_("count", IntegerArgumentType.integer(1))
+                                                                        .executes(ctx -> this.setEntryOnInscription(ctx, IntegerArgumentType.getInteger(ctx, "count"), false))
+                                                        )
                                         )
                         )
         );
@@ -118,7 +135,11 @@
         return 1;
     }
 
-    private int setEntryOnInscription(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+    /**
+     * Returns 0 unless the main-hand stack is an inscription. With replace set, the existing
+     * entries are cleared so the new entry is the only one; otherwise it is appended after them.
+     */
+    private int setEntryOnInscription(CommandContext<CommandSourceStack> ctx, int count, boolean replace) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().m_81375_();
 
         ItemStack held = player.m_21205_();
@@ -128,21 +149,33 @@
         }
 
         ArchitectRoomEntry.Type roomType = ctx.getArgument("type", ArchitectRoomEntry.Type.class);
-        // The switch expression lists constants with no default, so adding a Type constant fails
-        // to compile until it is given a color here.
-        int color = switch (roomType) {
+        int color = getEntryColor(roomType);
+
+        InscriptionData data = InscriptionData.from(held);
+        // With replace set, existing entries are cleared first, so the entry that add builds from
+        // roomType, count and the chosen color replaces whatever the inscription held. Otherwise
+        // it is appended after the entries already there.
+        if (replace) {
+            data.getEntries().clear();
+        }
+        data.add(roomType, count, color);
+        data.write(held);
+        String room = count == 1 ? roomType.getName() : count + "x " + roomType.getName();
+        String message = replace ? "Set inscription room to " + room + "." : "Added inscription room " + room + ".";
+        ctx.getSource().m_81354_(new TextComponent(message), true);
+        return 1;
+    }
+
+    /**
+     * Picks the color an entry of the given room type is shown with. The switch expression lists
+     * constants with no default, so adding a Type constant fails to compile until it is given a
+     * color here.
+     */
+    private static int getEntryColor(ArchitectRoomEntry.Type roomType) {
+        return switch (roomType) {
             case COMMON -> 0xFFFFFF;
             case CHALLENGE -> 0xFF55FF;
             case OMEGA -> 0x55FF55;
         };
-
-        InscriptionData data = InscriptionData.from(held);
-        // Existing entries are cleared first, so the entry that add builds from roomType, 1 and
-        // the chosen color replaces whatever the inscription held.
-        data.getEntries().clear();
-        data.add(roomType, 1, color);
-        data.write(held);
-        ctx.getSource().m_81354_(new TextComponent("Set inscription room to " + roomType.getName() + "."), true);
-        return 1;
     }
 }
